When presence XML is read, the isCalculated value always comes out as a plain boolean, whether or not the incoming XML carried an isCalculated element. A caller that applies a presence update on top of what it already knows cannot tell "the sender said false" from "the sender said nothing". Callers need a way to find out whether isCalculated was really present in the last XML read, and a simple way to fall back to a value of their own when it was not. What is written out and how the other fields are read must stay exactly as they are.

Today DeserializeProperties walks the nine elements in a fixed order and assigns every field from its lookup. For the string fields that is tolerable, since a missing element probably leaves the field null or empty, and a caller can at least notice that. For m_bIsCalculated it is not: the line m_bIsCalculated = GetElementAsBool(xml, "isCalculated") always yields a true or false, and the field's own comment says it is overwritten even when the element is absent. The information about presence does exist at that moment, because the very next line checks mLastElementFound, but it is used only to decide whether to cut the string and is then lost.

The header comment even names the gap: the fields have no specified flags. I want to close that gap for the one field where it matters, the boolean, without touching the strings or the cutting logic.

The cheapest honest source for the answer is the mLastElementFound value that GetElementAsBool leaves behind, since the file already reads it right after that call. So I capture it into a new public field, m_bIsCalculatedSpecified, directly after the lookup and before the cut. Assigning it from mLastElementFound, rather than only setting it to true inside the existing if, matters: if the same object is deserialized twice, the second call must clear the flag when the element is missing, not keep a stale true from the first call. Callers today always make a fresh PersonPresence before calling DeserializeProperties, but the object itself should not depend on that.

I considered making deserialization keep the old m_bIsCalculated when the element is absent. That would quietly change what callers get today, and it would still leave no way to ask whether the value came from the XML. I also considered a Boolean wrapper field that is null when missing, but m_bIsCalculated is a public primitive that other code may read and set directly, so its type has to stay. A separate flag plus a small accessor is additive and leaves every existing read of m_bIsCalculated exactly as it is.

The accessor, GetIsCalculated(boolean bDefault), returns m_bIsCalculated when the flag is set and bDefault otherwise. That is the case a caller merging a partial presence update actually has: it already holds a value and wants to keep it unless the sender stated a new one. The name has to be public and stable, since callers will call it by name.

Serialization does not change. SerializeProperties keeps writing isCalculated as Boolean.toString text, every time, so the output still has all nine elements in the same order and nothing a server reads is different. I extend the comment there to say the new flag does not influence output, so nobody assumes it suppresses the element. The flag also describes only the last XML read; setting m_bIsCalculated by hand does not touch it, and its comment says so.

The ordering weakness described in the header still applies to the flag. isCalculated is searched in the text left after status, or after whichever earlier element was last found. If incoming XML puts isCalculated before status, it has already been cut away, the lookup misses, and the flag is false. That is consistent with the value itself, which also misses, so the flag is truthful about what the lookup saw; I note this beside the new assignment rather than changing the search.

Two examples. For XML holding entity through status, then systemMessage and userId, but no isCalculated: today m_bIsCalculated gets whatever GetElementAsBool returns for a missing element, probably false, and nothing else records the absence. With the change, m_bIsCalculatedSpecified is false and GetIsCalculated(true) returns true. For the same XML with isCalculated holding "false" after status: today m_bIsCalculated is false; with the change it is still false, the flag is true, and GetIsCalculated(true) returns false, because the sender really said false.

Besides the new field, accessor and assignment, the comments need mending. The header must no longer claim there are no specified flags; it should say every field is still replaced by its lookup result and that only isCalculated carries a flag, because a boolean has no value of its own to mark a missing element. The field comment on m_bIsCalculated should point to the new flag.

A test should pin down four things: the flag is true and the accessor returns the parsed value when isCalculated is present with either text; the flag is false and the accessor returns the default when it is missing; a second DeserializeProperties on the same object without the element resets a previously true flag; and serialized output is byte-for-byte the same as before for any field values, including when the flag is false.

@@ -3,8 +3,10 @@
  * in a fixed order, and DeserializeProperties reads them in that same order. After each element is
  * found, the parsed prefix is cut off the string, so each later lookup sees only the text that
  * follows. An element that appears earlier than expected in incoming XML is therefore gone from
- * the trimmed text and cannot be found. The fields have no specified flags, so each one is
- * replaced by the lookup's result whether or not its element was present.
+ * the trimmed text and cannot be found. Every field is replaced by the lookup's result whether or
+ * not its element was present. Only isCalculated has a specified flag, because a boolean has no
+ * value of its own that can stand for a missing element; the flag records whether the lookup
+ * found the element.
  */
 package com.jaltatia.endpoint.api;
 
@@ -22,9 +24,18 @@
 	
 	/**
 	 * Starts as false. DeserializeProperties overwrites it with GetElementAsBool's result even
-	 * when isCalculated is absent.
+	 * when isCalculated is absent; check m_bIsCalculatedSpecified to tell whether the value came
+	 * from the XML.
 	 */
 	public boolean m_bIsCalculated = false;
+	
+	/**
+	 * Starts as false. DeserializeProperties sets it to true when it finds isCalculated and to
+	 * false when it does not, so a second call never keeps a stale answer. It describes the last
+	 * XML read only; setting m_bIsCalculated by hand does not change it, and SerializeProperties
+	 * writes isCalculated either way.
+	 */
+	public boolean m_bIsCalculatedSpecified = false;
 	
 	public String m_sSystemMessage;
 	public String m_sUserId;
@@ -38,10 +49,25 @@
 		xw.WriteElementString("note", m_sNote);
 		xw.WriteElementString("status", m_sStatus);
 		// The flag goes out as Boolean.toString text, "true" or "false", and is read back with
-		// GetElementAsBool.
+		// GetElementAsBool. It is always written, whatever m_bIsCalculatedSpecified says, so the
+		// output keeps all nine elements.
 		xw.WriteElementString("isCalculated", Boolean.toString(m_bIsCalculated));
 		xw.WriteElementString("systemMessage", m_sSystemMessage);
 		xw.WriteElementString("userId", m_sUserId);
+	}
+	
+	/**
+	 * Returns the isCalculated value read by DeserializeProperties, or bDefault when the last
+	 * XML read did not contain the element. Lets a caller that applies a partial update keep
+	 * the value it already had instead of taking GetElementAsBool's result for a missing element.
+	 */
+	public boolean GetIsCalculated(boolean bDefault)
+	{
+		if ( m_bIsCalculatedSpecified )
+		{
+			return m_bIsCalculated;
+		}
+		return bDefault;
 	}
 	
 	public void DeserializeProperties(String xml)
@@ -106,6 +132,9 @@
 			}
 		}
 		m_bIsCalculated = GetElementAsBool(xml, "isCalculated");
+		// Record whether the element was there before the cut below; like the value itself, this
+		// only sees the text left after status or the last element found before it.
+		m_bIsCalculatedSpecified = mLastElementFound;
 		if ( mLastElementFound )
 		{
 			lastIndexOfElement = FindLastIndexOfElement(xml, "isCalculated");
